The wallet tests are not isolated from state outside them. `CommerceGraph` can still hold an account from an earlier test, and neither test notices if the refresh fetched nothing from its own server. The purchase test also never establishes that no order was claimed before it sends its claim. Cleanup has gaps too: it drops any server URL property that was set beforehand, skips the remaining steps when closing the UI fails, and fails again when the server never started. Each test should rely only on its own fetch and leave the process as it found it. Existing checks must stay.

Both tests begin with `CommerceGraph.attach(app)` and a blocking `refreshNow()`, and then read whatever the graph holds. `CommerceGraph` is used as a singleton, so its state probably survives from one test to the next whenever the test runner keeps the same class loader. The `StudentServer`, by contrast, is started anew in `start()`. The account and the server can therefore come from different tests, and nothing in the present lines would notice.

The weak point is that `refreshNow()` is called and its effect is assumed. Suppose an earlier test left account A in the graph, and the refresh in the current test fails without throwing. The state still holds A, the wallet renders from A, and the assertions that follow judge old data. With the new lines I read the account after attaching, refresh, and read it again. In this example both reads give A, so `assertNotSame` fails and its message says that the account is left over. If the graph starts empty and the refresh brings nothing, the second read gives null and `assertNotNull` fails first.

I compare by identity and not by content because a fresh server may well answer with the same content as the previous one. Two unpaid accounts with equal fields are a legitimate outcome, and a content comparison would reject it. This relies on a successful refresh storing a newly parsed object. The account is read with `optJSONArray`, so it is probably a JSON object built from each response, but that still has to be checked in `CommerceGraph`.

The first read belongs after `attach`, not before it. Attaching may load something stored locally, and if I read earlier, such a load could count as a change although the server was never asked. Reading after it narrows the comparison to the refresh itself. The other solution the code suggests is to reset the graph between tests, but I know of no reset call that I could rely on, and adding one to production code only for these tests would be the larger change.

The purchase test has a related gap at its end. It waits until any order has `claimedTransaction` and then expects the single order to carry `AB12CD34EF`. If the account already held one claimed order with that transaction before the test typed anything, both the wait and the equality check could be satisfied without the new claim having any effect. I therefore move the `orders` lambda to the start of the test and assert that no order is claimed yet. With an unclaimed or empty order list the assertion passes and the test continues. With an order already claimed as `AB12CD34EF` it stops there.

I deliberately assert only that nothing is claimed, not that there are no orders at all. The wait depends on the claim, so that is the precondition it needs. Whether the server could ever start with an unclaimed order is a matter for the server, and `single()` at the end still catches a second one.

Cleanup has the same isolation problem in the other direction. `stop()` always calls `System.clearProperty(StudentApi.URL_PROPERTY)`. If the property is unset before the test, that is correct. If the test process was started with the property set to some value X, the first test overwrites X with its own base URL and then clears the property, so every later test in the process finds null instead of X. Under the new lines `start()` remembers X before doing anything else, and `stop()` sets X again. A remembered null still leads to `clearProperty`, so the ordinary case ends as it does today.

The three cleanup steps also run in plain sequence. An exception from `CommerceUi.close()` leaves the property pointing at this test's server and leaves the server running, which can disturb later tests. Putting the other two steps in a `finally` block ensures that they run, and the exception from `close()` still reaches JUnit.

One more case concerns a failed start. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `StudentServer.start()` fails, `server` is never assigned, and the present `server.stop()` adds an `UninitializedPropertyAccessException` on top of the real cause. Checking `::server.isInitialized` avoids that second failure. The old URL is saved as the first statement of `start()`, so restoring it is correct even when the key store setup or the server start throws.

Attaching, refreshing and checking the result become one helper, because both tests need exactly the same sequence. The refresh still happens before `setContent`, so the comment about the first frame remains true. No existing assertion is dropped or loosened: the checks on the wallet texts, the transaction and the locked pack keep their conditions. They now start from an account that this test demonstrably fetched.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,9 +32,12 @@
     val rule = createComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var server: StudentServer
+    private var outerUrl: String? = null
 
     @Before
     fun start() {
+        // Read first, so that stop() can put it back even when a later step here fails.
+        outerUrl = System.getProperty(StudentApi.URL_PROPERTY)
         AndroidKeyStoreStandIn.install()
         server = StudentServer.start()
         System.setProperty(StudentApi.URL_PROPERTY, server.baseUrl)
@@ -40,17 +45,40 @@
 
     @After
     fun stop() {
-        CommerceUi.close()
-        System.clearProperty(StudentApi.URL_PROPERTY)
-        server.stop()
+        try {
+            CommerceUi.close()
+        } finally {
+            val url = outerUrl
+            if (url == null) {
+                System.clearProperty(StudentApi.URL_PROPERTY)
+            } else {
+                System.setProperty(StudentApi.URL_PROPERTY, url)
+            }
+            // JUnit calls stop() after a failed start() too, and then there may be no server.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        }
+    }
+
+    /**
+     * Attaches the graph and fetches the account from this test's server. The graph can outlive a
+     * test, so an account that it already holds does not prove that anything was fetched.
+     */
+    private fun attachAndRefresh() {
+        CommerceGraph.attach(app)
+        val before = CommerceGraph.state.value.account
+        runBlocking { CommerceGraph.refreshNow() }
+        val fetched = CommerceGraph.state.value.account
+        assertNotNull("The refresh brought no account", fetched)
+        assertNotSame("The account is left over from before the refresh", before, fetched)
     }
 
     @Test
     fun theWalletShowsTheUnpaidAccount() {
         // Attaching and refreshing before composing means the host's first frame already shows the
         // fetched account.
-        CommerceGraph.attach(app)
-        runBlocking { CommerceGraph.refreshNow() }
+        attachAndRefresh()
         rule.setContent { CommerceHost() }
         CommerceUi.open()
 
@@ -65,8 +93,10 @@
 
     @Test
     fun buyingAPackOpensTheManualPaymentWhoseClaimIsSentAndUnlocksNothing() {
-        CommerceGraph.attach(app)
-        runBlocking { CommerceGraph.refreshNow() }
+        attachAndRefresh()
+        val orders = { CommerceGraph.objects(CommerceGraph.state.value.account?.optJSONArray("orders")) }
+        // Nothing is claimed yet, so the claimed order awaited below comes from this test.
+        assertFalse(orders().any { it.has("claimedTransaction") })
         rule.setContent { CommerceHost() }
         CommerceUi.open("pack")
         // onNode fails unless exactly one toggleable node is on screen.
@@ -84,7 +114,6 @@
 
         rule.waitUntil(10_000) { CommerceUi.page.value == "wallet" }
         // The refresh after the claim brings the one order back, claimed.
-        val orders = { CommerceGraph.objects(CommerceGraph.state.value.account?.optJSONArray("orders")) }
         rule.waitUntil(10_000) { orders().any { it.has("claimedTransaction") } }
         // single() also checks that the claim did not create a second order.
         assertEquals("AB12CD34EF", orders().single().optString("claimedTransaction"))
